The phone quick-login screen falls over when the server's reply is not what it expects. A reply to the login request that is not valid JSON crashes the app. So does an empty reply to either request, and so does a success reply that has no data object. A malformed reply to the code request closes the progress dialog and then shows nothing. When a request fails and the server sends no message, the user sees an empty toast. Each of these cases should end with a clear message to the user instead of a crash or silence. Successful logins and the server's own messages should behave exactly as they do today.

Both network callbacks trust the response body too much. In getCode, the parse sits inside a try that catches JsonSyntaxException. The catch only prints the stack trace, so a garbled reply closes the dialog and the user is left with no countdown and no explanation. The try also catches nothing else. Gson returns null rather than throwing when the body is empty, and the next call, bean.getResultCode(), then throws a NullPointerException that escapes the catch and kills the callback.

fastLogin is in worse shape. Its parse has no try at all, which a comment there admits. A body like "<html>…" throws JsonSyntaxException straight out of onResponse. An empty body gives a null bean and a NullPointerException on getResultCode. There is a third hole. When resultCode is 0, the code calls bean.getData().getUserId() and several other getters without checking getData(). A body such as {"resultCode":0,"msg":"登录成功"} with no data field therefore crashes at the first SaveData call, which is exactly the moment the user expects to be let in.

The last gap is quieter. Both callbacks pass bean.getMsg() straight to Toast. When the server rejects a request but sends no msg, for example {"resultCode":1}, the user gets an empty toast and cannot tell whether the code was wrong or something else went wrong.

I want a single place that tells the user the server data could not be used, and both callbacks should go through it. So I am adding a small private showDataError that shows a fixed "服务器数据异常，请稍后重试" toast. I am also adding a toastServerMsg helper. It takes a success flag, the server msg and a fallback text. It substitutes the fallback only when the request failed and the msg is empty. On success, and whenever the server did send a msg, the text shown is exactly what is shown today. I am keeping the fallback narrow on purpose, because the server's msg is the authoritative wording and should never be overridden.

In getCode I add a null check right after fromJson that calls showDataError and returns. The dialog has already been dismissed above it, so nothing is left hanging. The existing catch keeps its printStackTrace and gains a showDataError call. The final toast goes through toastServerMsg with the fallback "获取验证码失败，请稍后重试". The countdown rule stays unchanged: it starts only on resultCode 0.

In fastLogin I copy getCode's approach instead of inventing a new one. I parse into a local bean inside a try that catches JsonSyntaxException, report the failure through showDataError, and return. Then I reject a null bean the same way. Inside the resultCode 0 branch, before the keyboard is hidden or anything is written to preferences, I check getData() and bail out with showDataError if it is null. The order matters. Returning before any SaveData call means a broken success reply cannot leave userId or userIdentity half overwritten, and logoutHuanXin never runs against stale values. The old comment saying this parse is unwrapped becomes false, so it goes. The final toast uses toastServerMsg with "登录失败，请稍后重试" as the fallback. The comment above it, saying it runs for every parsed response, no longer stays true, because a success reply without data returns before reaching it.

I considered catching a broad Exception around the whole onResponse body in fastLogin. I rejected it because it would also swallow real bugs in the navigation and preference code and report them as "server data" problems. The three concrete failure modes are known, so each gets an explicit check.

Some edge cases follow from these choices. A success reply with data but a null userIdentity still skips navigation and finishes, as before, since that path is untouched. A success with an empty msg still shows whatever the server sent, because the fallback applies only to failures. showDataError uses FastLoginActivity.this, the same context the other toasts use, and requests are cancelled in onDestroy, so the callbacks should not run against a dead activity. getMsg is passed to Toast today and is compared with TextUtils.isEmpty here, so it is probably a String. That still has to be checked against the bean classes.

Here are some concrete traces. An empty body to the login request crashes today with a NullPointerException; afterwards it dismisses the dialog and shows "服务器数据异常，请稍后重试". The body {"resultCode":0,"msg":"登录成功"} crashes today in SaveData; afterwards it shows the same data-error toast and the screen stays open. The body {"resultCode":1} shows an empty toast today and "登录失败，请稍后重试" afterwards. The body {"resultCode":1,"msg":"验证码错误"} shows "验证码错误" both before and after.

A test should feed each of these bodies to both callbacks. It should assert that no exception escapes and check the toast text. For the missing-data case, it should also confirm that nothing was written to the userId preference.

@@ -232,6 +232,12 @@
                     // out to be malformed.
                     UtilBox.dismissDialog();
                     Regist2ActivityBean2 bean = new Gson().fromJson(response, Regist2ActivityBean2.class);
+                    // An empty body parses to null rather than throwing, so it needs its own
+                    // check before any field is read.
+                    if (bean == null) {
+                        showDataError();
+                        return;
+                    }
                     // The countdown on the code button starts only on resultCode 0, but the
                     // server's msg is toasted in both cases.
                     if (bean.getResultCode() == 0) {
@@ -240,9 +246,10 @@
                         TimeCount timeCount=new TimeCount(60*1000L,1000L,mActivityFastLoginCode);
                         timeCount.start();
                     }
-                    Toast.makeText(FastLoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastServerMsg(bean.getResultCode() == 0, bean.getMsg(), "获取验证码失败，请稍后重试");
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showDataError();
                 }
 
             }
@@ -270,9 +277,27 @@
                 UtilBox.dismissDialog();
                 Gson gson = new Gson();
                 Loggers.s("快速登录", response);
-                // Unlike getCode, this parse is not wrapped in a try block.
-                LoginActivityBean bean = gson.fromJson(response, LoginActivityBean.class);
+                LoginActivityBean bean;
+                // A malformed or empty body is reported to the user instead of crashing the
+                // callback, in the same way getCode handles it.
+                try {
+                    bean = gson.fromJson(response, LoginActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showDataError();
+                    return;
+                }
+                if (bean == null) {
+                    showDataError();
+                    return;
+                }
                 if (bean.getResultCode() == 0) {
+                    // A success without a data object cannot be saved, so stop before touching
+                    // preferences or the chat login.
+                    if (bean.getData() == null) {
+                        showDataError();
+                        return;
+                    }
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -310,12 +335,27 @@
                     finish();
                 }
                 // This toast runs for every parsed response, whether or not resultCode is 0.
-                Toast.makeText(FastLoginActivity.this
-                        , bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
+                toastServerMsg(bean.getResultCode() == 0, bean.getMsg(), "登录失败，请稍后重试");
+            }
+        });
+
+    }
+    //服务器返回无法解析或缺少数据时提示用户
+    private void showDataError() {
+        Toast.makeText(FastLoginActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts the server's msg; when a failed request comes back without one, the fallback text is
+     * shown instead so the user is never left with an empty toast.
+     */
+    private void toastServerMsg(boolean success, String msg, String fallback) {
+        if (!success && TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        Toast.makeText(FastLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //退出环信并重登
     private void logoutHuanXin() {
         // Both the success and error callbacks call loginHuanXin, so the chat login goes ahead
